The scanned-data review list decides per row whether to show "Missing Information" or "Invalid Format", but it does this only when a row is bound to a view. The screen hosting the list has no way to ask whether any field still fails its check. Rows that are off screen have not been bound, so nothing tells the host about them. The host should be able to ask the adapter how many rows currently need attention, so it can stop the user moving on with blank or badly formatted data. The answer must always agree with the alerts the rows display.

Today the validation for each row sits inside onBindViewHolder. For a result entry row, the binding code sets the label and value texts, reads the internal key and requires it to be non-null. It then switches on that key. LastName, FirstName, AddressLine1, AddressFromDate, IssueDate and NINumber go to checkTextField with the "Missing Information" text. AddressPostcode goes to checkAddressPostalCode with the "Invalid Format" text. Any other key hides the alert. Both check helpers take the holder and write directly into missingDataLabel and setMissingDataVisible, so the result of a check exists only as the state of a view.

That design has a clear gap for a review screen. The outcome of validation is never available as data. The fragment that owns the adapter sets itself as listener and is assigned as the fragmentHost of each result entry holder when it is bound. Even so, nothing lets it ask whether the whole list is in an acceptable state. RecyclerView binds only the rows near the viewport. Scraping the holders would therefore miss rows that were never bound, and it would also depend on recycled holders. What the host needs is a count computed from the list itself.

I want the adapter to offer getAlertCount, which walks the current list and counts rows that would show an alert. It also gets hasAlerts as a convenience for the usual question, whether the count is above zero. ListAdapter already exposes getCurrentList, which returns the list last committed through submitList. That is the natural source, and it needs no new state in the adapter.

The most important property is that the count and the visible alerts can never drift apart. One option is to copy the switch into the new method and keep the copies in step by hand. That is exactly how the two would end up disagreeing the first time a key is added. So I pull the key switch out of onBindViewHolder into a private findAlert method. It returns the alert text a row should show, or null when the row passes. onBindViewHolder and getAlertCount then both call it, and the key list lives in one place.

For that to work, the two check helpers have to stop touching the holder. checkTextField and checkAddressPostalCode become functions of the FieldValue and an alert text. They return that text on failure and null on success. The postcode helper also loses its misleading parameter name. It used to be called missingDataAlert while actually receiving the invalid-format text, and a comment had to explain that. Renaming it to alertText removes the need for the comment. The regular expression and the complete-match rule stay exactly as they are. The empty-string rule in checkTextField also stays exactly as it is, so a value of only spaces still passes.

onBindViewHolder becomes simpler as a result. After setting the label and value texts, it asks findAlert for the row. If the answer is non-null, it sets missingDataLabel to that text and then makes the alert visible. Otherwise it hides the alert. That is the same order of calls the helpers used before: text first, then visibility. The hide call now covers both a passing checked key and an unchecked key. That matches the old behaviour, where the default branch hid the alert and a passing check also hid it. Recycled holders therefore still get their stale alert cleared. The fragmentHost assignment stays right after, untouched.

The two alert strings currently sit as locals in onBindViewHolder. findAlert needs them, and so does any path that does not go through binding. I move them to private static final constants with the same text, "Missing Information" and "Invalid Format", and keep the existing comment about which check uses which. Since they are private, nothing outside the adapter sees a difference.

The DocumentType row needs care. It is bound as type 0 and never goes through the result entry checks, so getAlertCount must skip it. The test for it currently lives inline in getItemViewType, as an equals call on the internal key. I move that test into a private isDocumentTypeRow helper and use it in both getItemViewType and getAlertCount. The view type and the counting then agree on which row is special. The comment about the key having to be present moves with the equals call, because that is where the requirement comes from.

Failure behaviour should match binding rather than quietly diverge. isDocumentTypeRow calls equals on the internal key, so a row without one throws just as getItemViewType already does. findAlert keeps the requireNonNull on the key. checkTextField keeps the String cast and the isEmpty call, so a null UI value still throws. The postcode matcher still receives the value cast to CharSequence. A list that would crash during binding will therefore also throw from getAlertCount, instead of giving a count that hides the bad data. I think that is right. The host should not treat corrupt rows as valid.

The rule for the count is simple. A row counts when it is not the DocumentType row and findAlert gives non-null. Unchecked keys return null from findAlert, so they never count, just as they never show an alert.

As an example, take a list of four rows. There is a DocumentType row, a LastName row with an empty value, an AddressPostcode row with "sw1a 1aa", and a Nationality row with an empty value. Under the present code, binding shows "Missing Information" on the LastName row and "Invalid Format" on the postcode row, because the pattern requires upper case. The Nationality row shows nothing, because its key is unchecked. The host, however, can learn none of this. With the new method, getAlertCount returns 2 and hasAlerts returns true, and the two rows with alerts are exactly the ones that are counted.

Now change the values so the postcode is "SW1A 1AA" and LastName holds "X". Binding then shows no alerts, getAlertCount returns 0, and hasAlerts returns false. A postcode of "SW1A1AA" would still be counted, because the pattern requires the single space.

Nothing existing changes for callers. The listener field stays public and keeps its name. The constructor and DIFF_CALLBACK are untouched. onCreateViewHolder and the view type numbers are unchanged. The host keeps creating the adapter with no arguments and assigning itself as listener. The two new methods are purely additive. One point belongs in the doc comment: getCurrentList reflects the list only after submitList has committed it, so a host checking straight after submitting should do so from the commit callback. The header comment of the class also gets a sentence saying the adapter can report how many rows would show an alert.

A test should pin down several things. For each checked key, an empty value counts and a non-empty value does not, and the same holds for a value of only spaces. For AddressPostcode, "SW1A 1AA" does not count while "sw1a 1aa" and "SW1A1AA" do. An unchecked key with an empty value never counts. The DocumentType row is never counted, even when its value is empty. For a mixed list, getAlertCount should equal the number of bound result entry holders whose alert is visible, and their label texts should still be "Missing Information" or "Invalid Format" as before. A row missing its internal key should still throw from both getItemViewType and getAlertCount.

@@ -4,7 +4,8 @@
  * Every other row uses a result entry holder, which for some keys shows an alert when the value is
  * missing or, for the postcode, badly formatted. Result entry rows get the adapter's listener as
  * their fragment host when they are bound, so the listener must be set before binding for them to
- * receive it.
+ * receive it. The adapter can also report, from the current list and without binding, how many
+ * rows would show an alert, so the host can tell whether the data still needs fixing.
  */
 package app.adapters;
 
@@ -32,6 +33,12 @@
 
     public DocumentFieldCallback listener;
 
+    // Fixed English alert text. The postcode check shows the invalid format text, and the
+    // other checked keys show the missing information text.
+    private static final String MISSING_DATA_ALERT = "Missing Information";
+
+    private static final String INVALID_DATA_FORMAT_ALERT = "Invalid Format";
+
     public static final DiffUtil.ItemCallback<FieldValue> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @Override
         public boolean areItemsTheSame(@NonNull FieldValue oldResult, @NonNull FieldValue newResult) {
@@ -53,9 +60,8 @@
     public int getItemViewType(int position) {
         FieldValue fv = getItem(position);
         // Type 0 is the DocumentType row and type 1 is every other row; onCreateViewHolder uses
-        // the same numbers to choose a layout. The internal key must be present because equals is
-        // called on it.
-        if(fv.getValues().get(DisplayField.INTNL_KEY).equals("DocumentType")) {
+        // the same numbers to choose a layout.
+        if(isDocumentTypeRow(fv)) {
             return 0;
         }
         else return 1;
@@ -69,35 +75,19 @@
 
         FieldValue fieldData = getItem(position);
 
-        // Fixed English alert text. The postcode check shows the invalid format text, and the
-        // other checked keys show the missing information text.
-        String missingDataAlert = "Missing Information";
-
-        String invalidDataFormatAlert = "Invalid Format";
         if (adapterViewType == 1) {
             ((ResultEntryViewHolder) holder).labelText.setText((CharSequence) fieldData.getValues().get(DisplayField.UI_LABEL));
             ((ResultEntryViewHolder) holder).resultText.setText((CharSequence) fieldData.getValues().get(DisplayField.UI_VALUE));
 
-
-            String k = (String) fieldData.getValues().get(DisplayField.INTNL_KEY);
-            Objects.requireNonNull(k);
-            // The keys listed here must have non-empty values. Any key not listed never shows an
-            // alert, and the default branch hides an alert that a recycled holder may still be
-            // showing.
-            switch (k) {
-                case "LastName":
-                case "FirstName":
-                case "AddressLine1":
-                case "AddressFromDate":
-                case "IssueDate":
-                case "NINumber":
-                    checkTextField(fieldData, (ResultEntryViewHolder) holder, missingDataAlert);
-                    break;
-                case "AddressPostcode":
-                    checkAddressPostalCode(fieldData, (ResultEntryViewHolder) holder, invalidDataFormatAlert);
-                    break;
-                default:
-                    ((ResultEntryViewHolder) holder).setMissingDataVisible(false);
+            // The same check decides the alert here and in getAlertCount, so the count always
+            // agrees with what the bound rows show. A row without an alert hides one that a
+            // recycled holder may still be showing.
+            String alert = findAlert(fieldData);
+            if (alert != null) {
+                ((ResultEntryViewHolder) holder).missingDataLabel.setText(alert);
+                ((ResultEntryViewHolder) holder).setMissingDataVisible(true);
+            } else {
+                ((ResultEntryViewHolder) holder).setMissingDataVisible(false);
             }
             ((ResultEntryViewHolder)holder).fragmentHost = listener;
         }
@@ -126,7 +116,51 @@
         return viewHolder;
     }
 
-    private void checkAddressPostalCode(@NonNull FieldValue fieldData, ResultEntryViewHolder holder, String missingDataAlert) {
+    /**
+     * Counts the rows in the current list that fail their check, using the same rules that decide
+     * which bound rows show an alert. The DocumentType row is never counted. The current list is
+     * the one last committed by submitList, so check from its commit callback after submitting.
+     */
+    public int getAlertCount() {
+        int alertCount = 0;
+        for (FieldValue fieldData : getCurrentList()) {
+            if (!isDocumentTypeRow(fieldData) && findAlert(fieldData) != null) {
+                alertCount++;
+            }
+        }
+        return alertCount;
+    }
+
+    public boolean hasAlerts() {
+        return getAlertCount() > 0;
+    }
+
+    private boolean isDocumentTypeRow(@NonNull FieldValue fieldData) {
+        // The internal key must be present because equals is called on it.
+        return fieldData.getValues().get(DisplayField.INTNL_KEY).equals("DocumentType");
+    }
+
+    // Returns the alert text the row should show, or null when it passes. The keys listed here
+    // must have non-empty values, and any key not listed never has an alert.
+    private String findAlert(@NonNull FieldValue fieldData) {
+        String k = (String) fieldData.getValues().get(DisplayField.INTNL_KEY);
+        Objects.requireNonNull(k);
+        switch (k) {
+            case "LastName":
+            case "FirstName":
+            case "AddressLine1":
+            case "AddressFromDate":
+            case "IssueDate":
+            case "NINumber":
+                return checkTextField(fieldData, MISSING_DATA_ALERT);
+            case "AddressPostcode":
+                return checkAddressPostalCode(fieldData, INVALID_DATA_FORMAT_ALERT);
+            default:
+                return null;
+        }
+    }
+
+    private String checkAddressPostalCode(@NonNull FieldValue fieldData, String alertText) {
         // The value must match completely, in upper case, with one space before the inward part.
         // SW1A 1AA passes: SW for the letters, 1 for [0-9R], A for the optional character, then 1
         // and AA. sw1a 1aa and SW1A1AA both fail.
@@ -134,25 +168,18 @@
         Pattern pattern = Pattern.compile(UKGOVPostCodeArray);
         Matcher matcher = pattern.matcher((CharSequence) fieldData.getValues().get(DisplayField.UI_VALUE));
         if(matcher.matches()) {
-            holder.setMissingDataVisible(false);
-        } else {
-            // Despite the parameter name, the caller passes the invalid format text, and that is
-            // what is shown.
-            holder.missingDataLabel.setText(missingDataAlert);
-            holder.setMissingDataVisible(true);
+            return null;
         }
-
+        return alertText;
     }
 
-    private void checkTextField(FieldValue fieldData, ResultEntryViewHolder holder, String alertText) {
+    private String checkTextField(FieldValue fieldData, String alertText) {
         // The UI value is cast to String and must not be null. Only an empty string counts as
         // missing, so a value of only spaces passes.
         if (((String) fieldData.getValues().get(DisplayField.UI_VALUE)).isEmpty()) {
-            holder.missingDataLabel.setText(alertText);
-            holder.setMissingDataVisible(true);
-        } else {
-            holder.setMissingDataVisible(false);
+            return alertText;
         }
+        return null;
     }
 
 
